On the login screen, looking at password login and coming back throws away everything the user did for code login. The code already typed is gone, and the button offers "获取验证码" again even though a code was sent seconds ago. The same happens when the reply to a code request arrives while password login is showing: no countdown follows.

Switching modes should leave code login as it was. The typed code should return, the countdown should continue with the time really elapsed, and an unanswered request should keep the button disabled. The password must still be cleared on every switch.

The two modes share one set of views, and each switch rebuilds the shared part from scratch. showSAP empties et_sms, removes the pending handler message, paints tv_sms in the active colour, labels it "获取验证码" and makes it clickable. showAccount does the equivalent for the password link. Neither method asks what was going on before, so everything that belonged to code login ends at the first switch.

The countdown cannot survive because it exists only as a field called time plus a chain of messages. Each message lowers time by one and posts the next. When showAccount removes the message the chain breaks, and nothing records when the code was actually sent. On the way back there is no fact left from which the right number could be worked out.

onSMS has a related gap. On a 200 response it starts the countdown only if curLoginType is SAP. Skipping the drawing in ACCOUNT mode is right, since tv_sms is the "找回密码" link there, but the fact that a code went out is lost along with it. The request in flight has the same weakness: its only trace is setClickable(false) on the button, which either show method overwrites.

So I want three pieces of code-login state held in the activity instead of in the widgets: the moment the wait ends, whether a request is still unanswered, and the text typed as the code. With those in place, what tv_sms looks like is a pure function of the mode and that state, and one method, refreshSmsButton, can draw it wherever it is needed.

The smaller alternative is to keep the tick chain running during ACCOUNT mode and have the handler skip the drawing. That preserves the number, but the handler, both show methods and onSMS would each still hold their own copy of the button's look, plus an extra mode check. Remembering time at the switch and restoring it would be worse, because the countdown would stand still while the user is in the other mode.

A stored end time avoids both problems. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date cannot stretch or shorten the wait, and time spent asleep counts as well. Today a tick that is delayed simply delays the whole countdown; with an end time, a late tick shows the correct number as soon as it runs.

I want the visible sequence to stay what it is. At present onSMS writes 60 and immediately posts a message that lowers it to 59, then the numbers run down to 0, and the button returns one second after the 0. Using (left - 1) / 1000 on the milliseconds left gives 59 for 60000 and 0 for 1000, and the button returns once nothing is left. Only the momentary 60 disappears. The delay to the next tick is (left - 1) % 1000 + 1, which lands where the number changes: 1000 for 60000, and 990 for 58990. Small delays therefore do not add up.

Take a user who receives a 200 response, types 1234, switches to password login after 20 seconds and returns 10 seconds later. Under the present lines the field is empty and the button says "获取验证码" and accepts a click, although the code is 30 seconds old. Under the new ones 30000 milliseconds are left, so the button shows "倒计时29秒" and takes no click, the ticking resumes, and the field holds 1234 with the cursor at its end.

Now take a response with code 200 that arrives while password login is showing, with the user returning 5 seconds later. At present the SAP condition is false, nothing is started, and the return offers a fresh request. With the end time recorded in either mode, 55000 milliseconds are left and the button reads "倒计时54秒". In the meantime tv_sms keeps its grey "找回密码" link, because the ACCOUNT branch comes first in refreshSmsButton. The server message is still shown in both modes.

The unanswered request needs its flag set before getSMS is called, so that an answer delivered straight away would clear it instead of being overwritten afterwards. onSMS clears it as its first step, before the check for missing data, so every outcome releases it. This does make the button depend on onSMS being called for each request. Today a double switch happens to revive the button even if no answer ever comes. SMSWrapper probably reports failures through the same callback, since onSMS receives a RetrofitThrowable, but that is worth checking.

The typed code and the password deserve different treatment. showAccount copies et_sms into smsDraft before it changes the input type and clears the field, and showSAP puts the copy back. The password is not kept anywhere: going back to code login replaces it with the draft, and coming to password login again starts from an empty field, as now. On the first showSAP the draft is the empty string and the end time is 0, so the opening state of the screen is what it is today.

One consequence a user can notice is that someone who asked for a code with a mistyped number can no longer get a fresh button by switching back and forth; they wait out the remaining seconds. That matches what already happens if they stay in code login, where nothing in the countdown looks at the number. Tying the wait to the number would be a separate decision, and I leave it alone.

The order of handler calls matters a little. showAccount keeps removing the pending message, since there is nothing to tick for while the link is showing. refreshSmsButton removes any pending message before posting another, so repeated calls cannot leave two chains running. The handler is touched only when a wait has to be shown, which means a failed answer still reaches only the button, as it does now. The handler itself shrinks to one call, and its comment has to change because it says both show methods cancel the tick and that time drives it.

Tests should pin down the two examples above, with the clock under control. They should also cover a switch away and back while a request is unanswered, where the button must refuse clicks until onSMS arrives and accept them again after a failure. A return after the full 60 seconds must give a clickable "获取验证码", and a password typed in ACCOUNT mode must never show up in the code field. Finally, an uninterrupted countdown should still run from 59 to 0 and then restore the button.

@@ -4,12 +4,14 @@
  * second field means, what the tv_sms button does and which wrapper performs the login. initData
  * clears the stored user state and starts in SAP mode. A successful login stores the returned
  * AppInfo, routes to the password-setup or map screen, and closes. Leaving the app takes two back
- * presses within five seconds.
+ * presses within five seconds. A look at ACCOUNT mode does not end the work of SAP mode: the typed
+ * code and the wait before the next code request are still there on the way back.
  */
 package cn.com.belvotra.library.login.sap;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -78,7 +80,15 @@
     private TextView tv_GVRP;
     private TextView tv_PrivacyPolicy;
 
-    private int time = 60;
+    // Wait in milliseconds between two code requests.
+    private static final long SMS_WAIT = 60 * 1000;
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 before the first code is sent.
+    private long smsWaitEnd;
+    // True from the moment a code is requested until onSMS answers.
+    private boolean smsRequesting;
+    // The code typed in SAP mode, kept while ACCOUNT mode uses et_sms for the password.
+    private String smsDraft = "";
+
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
      * the first press always shows the hint.
@@ -86,24 +96,15 @@
     private long oldTime;
 
     /**
-     * Counts down on tv_sms after a code is sent. Each message lowers time and reposts itself one
-     * second later until time goes below 0, then restores the "获取验证码" button. showSAP and
-     * showAccount cancel any pending tick.
+     * Ticks while tv_sms shows the wait after a sent code. Each message redraws the button through
+     * refreshSmsButton, which also posts the next tick as long as the wait lasts. showAccount
+     * cancels any pending tick, and showSAP resumes the ticking if the wait is not over.
      */
     SafeHandler handler = new SafeHandler<LibLoginActivity>(this) {
         @Override
         public void handleMessage(Message msg) {
             if (wr.get() != null) {
-                time--;
-                if (time >= 0) {
-                    tv_sms.setText("倒计时" + time + "秒");
-                    sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    tv_sms.setClickable(true);
-                    time = 60;
-                    tv_sms.setTextColor(mResources.getColor(R.color.lib_4A90E2));
-                    tv_sms.setText("获取验证码");
-                }
+                refreshSmsButton();
             }
         }
     };
@@ -206,10 +207,11 @@
                     // The request type is "1" here, where the reset screen sends "3".
                     params.put("type", "1");
 
+                    // Set before the request, so that onSMS always finds it and clears it. Until
+                    // then SAP mode shows the button unclickable.
+                    smsRequesting = true;
+                    refreshSmsButton();
                     smsWrapper.getSMS(params);
-                    // Stays unclickable until onSMS re-enables it after a failure or the countdown
-                    // ends.
-                    tv_sms.setClickable(false);
                     break;
                 case ACCOUNT:
                     ARouterUtils.navigation("/lib/login/retrieve/RetrievePasswordActivity");
@@ -286,31 +288,31 @@
     }
 
     /**
-     * Switches the second field to numeric code entry and clears it. It cancels any running
-     * countdown and restores the "获取验证码" button, and hides sign-up, which shows only in ACCOUNT
-     * mode.
+     * Switches the second field to numeric code entry and puts back the code typed before the last
+     * switch to ACCOUNT mode. tv_sms goes on with the countdown if the wait is not over. Sign-up is
+     * hidden, as it shows only in ACCOUNT mode.
      */
     private void showSAP() {
         curLoginType = SAP;
         tv_smsH2.setText("验证码");
         et_sms.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_sms.setHint("请输入验证码");
-        et_sms.setText("");
+        et_sms.setText(smsDraft);
+        et_sms.setSelection(et_sms.length());
         tv_accountLogin.setText("账号登录");
 
-        handler.removeMessages(0);
-        tv_sms.setTextColor(mResources.getColor(R.color.lib_4A90E2));
-        tv_sms.setText("获取验证码");
-        tv_sms.setClickable(true);
+        refreshSmsButton();
 
         tv_SignIn.setVisibility(View.GONE);
     }
 
     /**
-     * Switches the second field to masked password entry and clears it. It cancels any countdown,
-     * turns tv_sms into a grey "找回密码" link that stays clickable, and shows sign-up.
+     * Switches the second field to masked password entry and clears it, after keeping the typed code
+     * for showSAP. It stops the ticking but not the wait itself, turns tv_sms into a grey "找回密码"
+     * link that stays clickable, and shows sign-up.
      */
     private void showAccount() {
+        smsDraft = getEditCount(et_sms);
         curLoginType = ACCOUNT;
         tv_smsH2.setText("密码");
         et_sms.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -319,11 +321,34 @@
         tv_accountLogin.setText("快捷登录");
 
         handler.removeMessages(0);
-        tv_sms.setTextColor(mResources.getColor(R.color.lib_909090));
-        tv_sms.setText("找回密码");
-        tv_sms.setClickable(true);
+        refreshSmsButton();
 
         tv_SignIn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws tv_sms for the current mode. ACCOUNT mode always shows the "找回密码" link. SAP mode shows
+     * the seconds left of the wait, or else the "获取验证码" button, which takes no click while a
+     * request is unanswered.
+     */
+    private void refreshSmsButton() {
+        long left = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (curLoginType == ACCOUNT) {
+            tv_sms.setTextColor(mResources.getColor(R.color.lib_909090));
+            tv_sms.setText("找回密码");
+            tv_sms.setClickable(true);
+        } else if (left > 0) {
+            tv_sms.setTextColor(mResources.getColor(R.color.lib_909090));
+            // Runs from 59 down to 0; the next tick is due when the number changes.
+            tv_sms.setText("倒计时" + (left - 1) / 1000 + "秒");
+            tv_sms.setClickable(false);
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+        } else {
+            tv_sms.setTextColor(mResources.getColor(R.color.lib_4A90E2));
+            tv_sms.setText("获取验证码");
+            tv_sms.setClickable(!smsRequesting);
+        }
     }
 
     private String getEditCount(EditText et) {
@@ -342,22 +367,19 @@
      */
     @Override
     public void onSMS(BaseData baseData, RetrofitThrowable throwable) {
+        smsRequesting = false;
         if (baseData == null || baseData.getInfo() == null) {
-            tv_sms.setClickable(true);
+            refreshSmsButton();
             return;
         }
         BaseData.Info info = baseData.getInfo();
-        // The countdown starts only if the screen is still in SAP mode when a 200 response
-        // arrives. If the user has switched to ACCOUNT mode, the button keeps its "找回密码" link. The
-        // server message is shown in every case with info.
-        if (info.code != 200) {
-            tv_sms.setClickable(true);
-        } else if (curLoginType == SAP) {
-            time = 60;
-            tv_sms.setTextColor(mResources.getColor(R.color.lib_909090));
-            tv_sms.setText("倒计时" + time + "秒");
-            handler.sendEmptyMessage(0);
-        }
+        // A 200 response starts the wait in either mode. In ACCOUNT mode the button keeps its
+        // "找回密码" link, and the countdown shows once the user is back in SAP mode. The server
+        // message is shown in every case with info.
+        if (info.code == 200) {
+            smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT;
+        }
+        refreshSmsButton();
         ToastUtils.showShort(info.msg);
 
     }
